Any exception in the main game loop currently ends the game. With the retry limit at zero, the first error of any kind, even one from a single bad frame, calls exitApp. Even with a higher limit, the thread would sleep briefly and then finish, leaving a frozen screen. A failure during the startup splash is swallowed so completely that the menu is never shown, and the player sees a blank screen forever. I want the loop to survive occasional errors, including out-of-memory errors, and keep running. A game screen that keeps failing should fall back to the menu. The app should exit only when recovery is impossible.

The `run` method does two jobs inside one body. First it loads `/operator.png`, draws it centred on a black screen, sleeps two seconds and calls `showMenu((byte) -1)`. All of that sits in a single try whose catch is empty. Then it enters the `while (running)` loop. That loop waits out suspension, starts music if nothing is playing, ticks and renders the current screen, and sleeps the rest of the frame. The whole loop is wrapped in one try, and its catch bumps `errorCount`. If the count is below `maxRetries`, it sleeps 100 ms; otherwise it calls `midlet.exitApp()`.

That catch sits outside the loop, so both outcomes end the thread. The "retry" branch sleeps and then falls off the end of `run`. The loop is never re-entered, while `running` is still true and the canvas still shows the last frame. The constructor also sets `maxRetries` to 0, so the retry branch is unreachable. On the first error, `errorCount` becomes 1, `1 < 0` is false, and the app exits. The two fields look like they were meant to give the loop some tolerance, but the loop has none.

The splash phase has a worse failure mode. `showMenu` is the last statement in that first try. If `Image.createImage` throws, for example because the resource is missing, control jumps straight to the empty catch. The menu is never created, and the loop then runs with `currentScreen` null. With a null screen, each pass only checks the music and sleeps `frameDelay`. The thread spins forever behind a black screen. The same happens if an early canvas call or the sleep fails.

The kind of error matters too. The catch only handles `Exception`. On this platform the failure a game is most likely to meet mid-level is `OutOfMemoryError`, which is an `Error`. It passes straight through, kills the thread without even reaching `exitApp`, and leaves the application hanging with no way out.

What I want is a loop that treats one frame as the unit of failure. If a frame throws anything, the loop counts it, gives the heap a chance with `System.gc()`, pauses briefly and tries the next frame. If errors keep coming without a good frame in between, the game screen is probably in a state it cannot leave. The right answer then is to drop it and go back to the menu, not to kill the app. Only when that is impossible should the app exit: because the failing screen is the menu itself, or because going back to the menu also throws.

To get there I pull the body of the loop into its own method that runs exactly one frame. It returns false only when `running` went false during the tick, which matches the existing `break`. The existing `continue` after a skipped render and after the frame sleep become early returns of true. That keeps the control flow of a frame identical. The skip-render path still skips the sleep and the `frameOffset` update. An overrunning frame still adds `dt - frameDelay` to `frameOffset` once loading is complete. The per-frame try/catch then goes in `run`, around the suspension wait and that one frame. A successful frame sets `errorCount` back to zero, so the limit counts consecutive failures rather than failures over the whole session. Without the reset, a long play session would slowly use up its allowance through unrelated one-off errors.

I considered just moving the existing catch inside the loop and raising `maxRetries`. That fixes the loop-exit problem but keeps the choice between "sleep" and "exit app". It also still leaves an `Error` uncaught. A game that has thrown several frames in a row is very likely broken in its game screen, not in the whole app, and `showMenu` already knows how to tear down `gameScreen` and build a fresh `MenuHostScreen`. Using it as the fallback costs little and keeps the player in the app. So the recovery step has three outcomes: retry, fall back to the menu, or exit. It catches `Throwable`, so out-of-memory errors take the same path and get a `System.gc()` first.

The fallback needs care so it cannot loop forever. It only happens when `currentScreen` is `gameScreen`. Once the menu is up, `gameScreen` is null and further errors are counted against the menu. If the menu fails `maxRetries` times in a row, the condition is false and the app exits. `errorCount` is reset before the fallback, so the menu gets a full allowance of its own. `showMenu` itself may throw, for example when `gameScreen.exit()` runs on a half-broken screen. That call is wrapped, and a failure there leads to `exitApp` as well. After `exitApp` the recovery returns false so the loop ends, the same as today.

For the splash, I split it into a method that draws the operator image in its own try. It then shows the menu in a second, separate try. A missing or unloadable splash image now costs only the two-second logo, not the whole menu. If the menu cannot be built at startup, nothing can run. The method then reports failure, and `run` calls `exitApp` instead of spinning over a null screen. I keep the existing debug prints in place, since other parts of the program probably share that style of console tracing.

I set `maxRetries` to 3 in the constructor. With that value, a first error in a game frame makes `errorCount` 1, and `1 < 3` holds. The loop sleeps 100 ms and runs the next frame. If that frame succeeds, the count returns to 0 and play goes on. With three consecutive errors the count reaches 3 and the check fails. The game screen is then swapped for the menu instead of the app exiting. Under the present lines, that same first error exits the game at once. An out-of-memory error in a game frame today leaves a frozen app. It now gets a collection, a pause and a retry.

The suspension wait moves into a small helper with the same 300 ms polling. It stays inside the per-frame try so that anything odd there is also recovered from. `tick`, `setPaused`, `openScreen`, `showMenu`, `start` and `stop` keep their behaviour. `GameMidlet` still constructs the thread with `new GameThread()`, and `Engine` still sees it through `gameThread`. The public static `frameDelay` and `frameOffset` are still updated exactly as before, so any other code reading them gets the same values.

One edge case I accept: when a frame throws after `tick` but before `render`, the game state has already advanced by one update and that frame is simply not drawn. The next good frame draws the current state, which is the least surprising result. An error thrown inside `tick` partway through an update may leave a screen partly updated. That is exactly the case where repeated failures route to the menu instead of retrying forever.

A test should pin down a few things. A screen that throws once from `update` keeps receiving `update` and `render` calls afterwards. A screen that throws on every frame is replaced by a `MenuHostScreen` after three attempts, without `exitApp` being called. A menu that throws on every frame leads to `exitApp` after three attempts. An `OutOfMemoryError` from `render` is handled like an exception. A missing splash resource still ends with the menu as the current screen. It should also check that `frameOffset` changes only for frames that overrun `frameDelay` once loading has finished, as it does now.

@@ -20,7 +20,7 @@
 	public GameThread() {
 		gameThread = this;
 		errorCount = 0;
-		maxRetries = 0;
+		maxRetries = 3;
 	}
 
 	public final void start() throws Exception {
@@ -35,6 +35,24 @@
 	}
 
 	public final void run() {
+		if (!showSplash()) {
+			midlet.exitApp();
+			return;
+		}
+		while (running) {
+			try {
+				waitWhileSuspended();
+				if (!runFrame())
+					break;
+				errorCount = 0;
+			} catch (Throwable t) {
+				if (!recover())
+					break;
+			}
+		}
+	}
+
+	private boolean showSplash() {
 		try {
 			System.out.println("blah");
 			backgroundImage = Image.createImage("/operator.png");
@@ -45,52 +63,42 @@
 			canvas.flushGraphics();
 			System.gc();
 			Thread.sleep(2000L);
+		} catch (Throwable ex) {
+			System.gc();
+		}
+		try {
 			System.out.println("showmenu?");
 			showMenu((byte) -1);
+			return true;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
 
-		} catch (Exception ex) {
+	private boolean runFrame() throws Exception {
+		if (music.currentTrack == -1 && !suspended)
+			music.play(1, -1);
+		long t = System.currentTimeMillis();
+		if (currentScreen != null) {
+			tick();
+			frameCount++;
+			if (!running)
+				return false;
+			if (skipRender) {
+				skipRender = false;
+				return true;
+			}
+			currentScreen.render(canvas.graphics);
+			canvas.flushGraphics();
 		}
-		try {
-			while (running) {
-				while (suspended) {
-					try {
-						Thread.sleep(300L);
-					} catch (InterruptedException ex) {
-					}
-				}
-				if (music.currentTrack == -1 && !suspended)
-					music.play(1, -1);
-				long t = System.currentTimeMillis();
-				if (currentScreen != null) {
-					tick();
-					frameCount++;
-					if (!running)
-						break;
-					if (skipRender) {
-						skipRender = false;
-						continue;
-					}
-					currentScreen.render(canvas.graphics);
-					canvas.flushGraphics();
-				}
-				long dt;
-				if ((dt = System.currentTimeMillis() - t) < frameDelay) {
-					Thread.sleep(frameDelay - dt);
-					continue;
-				}
-				if (loadStep == loadSteps)
-					frameOffset += dt - frameDelay;
-			}
-		} catch (Exception e) {
-			errorCount++;
-			if (errorCount < maxRetries)
-				try {
-					Thread.sleep(100L);
-				} catch (Exception ex) {
-				}
-			else
-				midlet.exitApp();
+		long dt;
+		if ((dt = System.currentTimeMillis() - t) < frameDelay) {
+			Thread.sleep(frameDelay - dt);
+			return true;
 		}
+		if (loadStep == loadSteps)
+			frameOffset += dt - frameDelay;
+		return true;
 	}
 
 	private void tick() {
@@ -104,6 +112,37 @@
 			preUpdate();
 			currentScreen.update();
 		}
+	}
+
+	private void waitWhileSuspended() {
+		while (suspended) {
+			try {
+				Thread.sleep(300L);
+			} catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	private boolean recover() {
+		errorCount++;
+		System.gc();
+		if (errorCount < maxRetries) {
+			try {
+				Thread.sleep(100L);
+			} catch (Exception ex) {
+			}
+			return true;
+		}
+		errorCount = 0;
+		if (currentScreen != null && currentScreen == gameScreen) {
+			try {
+				showMenu((byte) -1);
+				return true;
+			} catch (Throwable t) {
+			}
+		}
+		midlet.exitApp();
+		return false;
 	}
 
 	public final void setPaused(boolean paused) {
